A stored monthly grid can only be used as a whole. To read one day, or one week of days, a caller has to convert every entry of the month to plain form. To change one day, it has to convert the month, alter the map and build a new stored grid.

I want to look up a single day or a span of days on the stored grid, and to replace or drop one day in place. The answers must agree with the full conversion, the revision must stay under the caller's control, and existing conversions must give what they give today.

The stored grid flattens the day map into a list of pairs, and the knowledge of how a day relates to a pair sits in two loops. The constructor builds the pair key with getAddPrefixKey from the grid key and the day, and toCObject undoes it with getRemovePrefixKey. Nothing between these two loops lets a caller ask about one day.

The cost falls on small operations. Take a grid whose key is 7, with entry A on day 5 and entry B on day 12, stored in that order. To read day 12 today, toCObject converts A and B, puts both into a map, and the caller picks one. To replace day 5, the caller converts both, changes the map, and passes the whole plain grid to the constructor, which wraps both entries again.

A caller could walk getDailyViews itself, but then it has to know the prefix rule and pass the right grid key, and that rule belongs to this class. So I put the day operations here: findDailyView for one day, findDailyViews for a span, putDailyView to add or replace, and removeDailyView to drop. They take and return plain items, just as the existing conversions do.

Before adding them I want the prefix rule in one place per direction. If each operation called the mapper helpers directly, I would have several copies of a rule that only works when all of them agree. toPair now builds a pair from a grid key, a day and a plain item, and toDay reads the day back. The constructor and toCObject use them too, so the old paths and the new ones cannot drift apart.

Both helpers are static and take the grid key as an argument instead of reading it from the object. The constructor needs this, because it fills the list before it calls setKey; reading the object's own key at that point would yield null. It therefore keeps passing cm.getKey(), and the resulting pair keys are the same as now. Nothing about the stored form changes.

The subtle point is duplicates. In toCObject, when two pairs map back to the same day, put keeps the later one. A lookup that stopped at the first match would contradict the full conversion. So lastIndexOfDay searches from the end of the list and returns the last match, or -1 when there is none or the list is null.

Suppose the list holds day 5 with A, day 12 with B, and day 5 again with C. toCObject gives C for day 5. findDailyView(5) finds index 2 and also gives C. putDailyView(5, D) replaces index 2, so a later conversion gives D. removeDailyView(5) has to take out index 2 and then index 0; if it took only one, A would surface again. That is why it repeats the search until nothing matches.

For the span I return a TreeMap, so a caller drawing a week gets its days in ascending order whatever the list order is. Both bounds are included. With A on day 5 and B on day 12, a span of 5 to 11 gives only day 5, and 5 to 12 gives both. It walks the list forwards and lets a later pair overwrite an earlier one, which again matches toCObject. I considered returning a plain grid holding only those days, but someone could store it back and lose the rest of the month; a map cannot be mistaken for a full grid.

Replacing an entry could also be done by finding the pair and calling setPairValue on it. I prefer to build a fresh pair and hand it to the list through set or add. When the grid is managed by Realm, RealmList takes unmanaged objects in those calls and copies them in, whereas assigning an unmanaged object to a field of a managed one is normally refused. Going through the list therefore suits both states of the object.

The Realm proxy extends this class and overrides the generated accessors for the list, the key and the revision. For that reason the new methods use getDailyViews, setDailyViews and getKey and never touch the fields directly. On a managed grid, putting or removing a day is a write like any other, so it needs an open transaction. Removing a day takes the pair out of the list only; I expect its row to remain in the database, and I leave cleaning that up to the caller, since this class does no deletion of its own.

A null list needs care. Today the list stays null when the source had no day map, and toCObject then leaves the plain map unset. The lookups treat that as having no entries: null for one day, an empty map for a span, false for a removal. putDailyView has to create the list, so after it a conversion yields a map. Removing the last day leaves an empty list and not null, so the plain form then carries an empty map. The field comment says so now, because the old wording would no longer be true.

Two rules deserve a comment at the setters. If the grid key changes after pairs exist, their keys still carry the old prefix, and the days no longer come back; that is already so for toCObject and applies equally to the lookups. I do not rewrite pair keys in setKey, as they may well be identities of stored rows. The revision is also untouched by the day operations: whether a local change deserves a new one is something only the caller knows.

A new day goes to the end of the list, while a replaced one keeps its position. The equality check compares the lists in order, so a grid that gained day 3 after days 5 and 12 can differ from one built afresh from the same three days. I leave that comparison alone, since changing its results is not wanted here, and extend its comment so that nobody is surprised. Sorting on insert would not settle it either, because lists already stored follow whatever order their source map had.

A test should build a grid with days 5 and 12 and check that findDailyView agrees with toCObject for each of them, and gives null for day 6. It should cover a span that touches both bounds, a put on a present and on an absent day, and a put on a grid whose list is null. The duplicate case is the most valuable: lookup, replacement and removal must all agree with the full conversion. Finally it should confirm that the revision is the same after a put and a removal, and that a plain grid still survives the round trip.

@@ -4,7 +4,8 @@
  * as a field. The constructor therefore flattens that map into a RealmList of key/value pair
  * objects, and toCObject rebuilds the map from that list. Each pair's key comes from the grid key
  * and the day, through the pair mapper's prefix helpers. Both directions must use the same grid
- * key for the day keys to come back.
+ * key for the day keys to come back. Single days can also be read, replaced or removed on the
+ * stored form itself, without converting the whole month.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.talvatix.android.couple.between.api.model.PairIntegerCCalendarMonthlyGridItemViewIntegerMapper;
 
@@ -27,8 +29,9 @@
   @Required
   private Integer                                             key;
   /**
-   * Holds one pair per day entry. It stays null when the source grid had no day map, and toCObject
-   * then leaves the plain object's map unset as well.
+   * Holds one pair per day entry. It is null when the source grid had no day map, and toCObject then
+   * leaves the plain object's map unset as well. putDailyView creates the list when it is missing;
+   * removeDailyView may leave it empty but never sets it back to null.
    */
   private RealmList<PairIntegerCCalendarMonthlyGridItemViewIntegerMapper> dailyViews;
   private Integer                                             revision;
@@ -47,12 +50,8 @@
       // The list order follows the map's key iteration order, so it carries no meaning. toCObject
       // rebuilds a map and does not rely on it.
       for (Integer day : dailyViewMap.keySet()) {
-        PairIntegerCCalendarMonthlyGridItemViewIntegerMapper dailyView = new PairIntegerCCalendarMonthlyGridItemViewIntegerMapper();
-        // The pair key is built from the source grid's key, not this object's, because setKey only
-        // runs further down. For day 5 of grid key k, the stored key is getAddPrefixKey(k, 5).
-        dailyView.setPairKey(PairIntegerCCalendarMonthlyGridItemViewIntegerMapper.getAddPrefixKey(cm.getKey(), day));
-        dailyView.setPairValue(new RCalendarMonthlyGridItemView(dailyViewMap.get(day)));
-        dailyViews.add(dailyView);
+        // The source grid's key is used, not this object's, because setKey only runs further down.
+        dailyViews.add(toPair(cm.getKey(), day, dailyViewMap.get(day)));
       }
       setDailyViews(dailyViews);
     }
@@ -68,6 +67,10 @@
     return realmGet$dailyViews();
   }
 
+  /**
+   * Does not rewrite the keys of pairs already in the list. They keep the prefix of the grid key they
+   * were built with, so their days only come back under that key.
+   */
   public void setKey(Integer key) {
     realmSet$key(key);
   }
@@ -76,12 +79,71 @@
     return realmGet$key();
   }
 
+  /**
+   * The revision only changes here. putDailyView and removeDailyView leave it to the caller.
+   */
   public void setRevision(Integer revision) {
     realmSet$revision(revision);
   }
 
   public Integer getRevision() {
     return realmGet$revision();
+  }
+
+  /**
+   * Returns the plain entry of one day, or null when the grid has none. Converts only that entry.
+   */
+  public CCalendarMonthlyGridItemView findDailyView(Integer day) {
+    int index = lastIndexOfDay(day);
+    return index < 0 ? null : RCalendarMonthlyGridItemView.toCObject(getDailyViews().get(index).getPairValue());
+  }
+
+  /**
+   * Returns the plain entries from firstDay to lastDay, both included, in ascending day order. Days
+   * without an entry are left out, so the map may be empty but is never null.
+   */
+  public Map<Integer, CCalendarMonthlyGridItemView> findDailyViews(int firstDay, int lastDay) {
+    Map<Integer, CCalendarMonthlyGridItemView> found = new TreeMap<Integer, CCalendarMonthlyGridItemView>();
+    if (getDailyViews() != null) {
+      for (PairIntegerCCalendarMonthlyGridItemViewIntegerMapper pair : getDailyViews()) {
+        Integer day = toDay(getKey(), pair);
+        if (day >= firstDay && day <= lastDay) {
+          found.put(day, RCalendarMonthlyGridItemView.toCObject(pair.getPairValue()));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Replaces the entry of one day, or appends it when the grid has none. The grid key must be set
+   * before. A grid managed by Realm needs an open write transaction, as for any other setter.
+   */
+  public void putDailyView(Integer day, CCalendarMonthlyGridItemView dailyView) {
+    // A whole new pair goes through the list, because RealmList copies unmanaged objects if needed.
+    PairIntegerCCalendarMonthlyGridItemViewIntegerMapper pair = toPair(getKey(), day, dailyView);
+    if (getDailyViews() == null) {
+      setDailyViews(new RealmList<PairIntegerCCalendarMonthlyGridItemViewIntegerMapper>());
+    }
+    int index = lastIndexOfDay(day);
+    if (index < 0) {
+      getDailyViews().add(pair);
+    } else {
+      getDailyViews().set(index, pair);
+    }
+  }
+
+  /**
+   * Takes every pair of the given day out of the list, so that no earlier duplicate shows up again.
+   * Returns whether there was any. The same transaction rule as for putDailyView applies.
+   */
+  public boolean removeDailyView(Integer day) {
+    boolean removed = false;
+    for (int index = lastIndexOfDay(day); index >= 0; index = lastIndexOfDay(day)) {
+      getDailyViews().remove(index);
+      removed = true;
+    }
+    return removed;
   }
 
   public static CCalendarMonthlyGridView toCObject(RCalendarMonthlyGridView rcm) {
@@ -93,13 +155,9 @@
       if (rcm.getDailyViews() != null) {
         Map<Integer, CCalendarMonthlyGridItemView> cdailyViews = new HashMap<Integer, CCalendarMonthlyGridItemView>();
         for (PairIntegerCCalendarMonthlyGridItemViewIntegerMapper pair : rcm.getDailyViews()) {
-          RCalendarMonthlyGridItemView rCGridItemView = pair.getPairValue();
-          // The grid key passed here must be the one used when the pair was built, since it is
-          // handed over to undo the prefix added in the constructor.
-          Integer keyInteger = PairIntegerCCalendarMonthlyGridItemViewIntegerMapper.getRemovePrefixKey(rcm.getKey(),pair.getPairKey());
           // If two pairs map back to the same day key, put keeps whichever comes later in list
-          // order.
-          cdailyViews.put(keyInteger, RCalendarMonthlyGridItemView.toCObject(rCGridItemView));
+          // order. lastIndexOfDay picks the same one.
+          cdailyViews.put(toDay(rcm.getKey(), pair), RCalendarMonthlyGridItemView.toCObject(pair.getPairValue()));
         }
         cm.setDailyViews(cdailyViews);
       }
@@ -108,6 +166,39 @@
     }
 
     return cm;
+  }
+
+  /**
+   * Searches from the end, so that a duplicated day resolves to the pair toCObject would keep.
+   * Returns -1 when the day has no pair.
+   */
+  private int lastIndexOfDay(Integer day) {
+    RealmList<PairIntegerCCalendarMonthlyGridItemViewIntegerMapper> pairs = getDailyViews();
+    if (pairs != null) {
+      for (int i = pairs.size() - 1; i >= 0; i--) {
+        if (Objects.equal(day, toDay(getKey(), pairs.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * For day 5 of grid key k, the stored pair key is getAddPrefixKey(k, 5).
+   */
+  private static PairIntegerCCalendarMonthlyGridItemViewIntegerMapper toPair(Integer gridKey, Integer day, CCalendarMonthlyGridItemView dailyView) {
+    PairIntegerCCalendarMonthlyGridItemViewIntegerMapper pair = new PairIntegerCCalendarMonthlyGridItemViewIntegerMapper();
+    pair.setPairKey(PairIntegerCCalendarMonthlyGridItemViewIntegerMapper.getAddPrefixKey(gridKey, day));
+    pair.setPairValue(new RCalendarMonthlyGridItemView(dailyView));
+    return pair;
+  }
+
+  /**
+   * Undoes the prefix added in toPair. The grid key must be the one the pair was built with.
+   */
+  private static Integer toDay(Integer gridKey, PairIntegerCCalendarMonthlyGridItemViewIntegerMapper pair) {
+    return PairIntegerCCalendarMonthlyGridItemViewIntegerMapper.getRemovePrefixKey(gridKey, pair.getPairKey());
   }
 
   @Override
@@ -124,7 +215,8 @@
       RCalendarMonthlyGridView other = (RCalendarMonthlyGridView) o;
 
       // RealmList is a List, so this check depends on the order of the pair entries as well as
-      // their contents.
+      // their contents. putDailyView appends new days, so a grid changed that way may differ from
+      // one built afresh from the same days.
       if (!Objects.equal(getDailyViews(), other.getDailyViews())) {
         return false;
       }
